Taking a screenshot of a screen that was never laid out fails inside the bitmap call with an unhelpful error. Writing to a folder that does not exist yet fails too, and a failed PNG encode passes silently. Screenshots should work in these cases or fail clearly.

Today `screenshot` sizes its bitmap from the decor view's current width and height. If the activity was built but never shown, or the looper has not yet run a layout pass, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about the screen. The method also opens a FileOutputStream on the path as given, so a path like "build/shots/home.png" fails with FileNotFoundException when "shots" does not exist. Finally it ignores the boolean that `compress` returns, so an encode that fails leaves an empty or partial file and no error.

For the unmeasured view, I lay the decor view out myself at the display's pixel size, read from `activity.getResources().getDisplayMetrics()`. I measure with EXACTLY specs and call `layout(0, 0, width, height)`. That is what the device's window would give the decor view. It is better than throwing, because a screenshot helper should produce a picture, and it needs no new types beyond View.MeasureSpec, which comes with the View import already in the file. When the view already has a size, which is the normal case after `open`, nothing changes: the check is skipped and the same bitmap is drawn.

For the path, I resolve the absolute parent and create it when it is missing. If `mkdirs` fails I throw an IOException naming the folder. A bare relative file name has a non-null absolute parent, the working directory, which already exists, so nothing is created. A failed `compress` now throws an IOException naming the path. The method already declares `throws Exception`, so callers are unaffected. It needs imports for File and IOException.

Examples: a decor view of 0×0 today throws from `createBitmap`. With the new lines it is laid out at the display size and saved. For "target/home_screen.png" with "target" present, behaviour is unchanged. For "build/shots/home.png" with "shots" missing, the current code throws FileNotFoundException, and the new code creates the folder and writes the file. A test should pin down a screenshot of an activity built with only `create()`, and one written into a new folder.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -152,10 +154,24 @@
 
 	public static void screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// not laid out yet (the screen was never shown): lay it out at the display's size, as the device would
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the screenshot to " + path);
+			}
 		}
 	}
 }
